Several checks in the audio book tests pass whether or not the feature they describe works. Backward is checked only right after playback begins, where the position is already under a second. The repeat check calls completion while the player is still playing, so it would pass even if completion never restarts anything. The cancel check expects currentIndex to reset to 0 when it has never left 0, and it deletes a folder that is empty. Each of these checks should fail if the behaviour it names is broken.

The first test clicks backward right after the player is set up and then asserts that getCurrentPosition() is under 1000. The track has only just started and the main looper has not moved time on, so the position is already near zero. A backward button that did nothing would still pass. The forward check does not have this problem, because it first seeks to 58000 and then asks for 59000 or more, which only a real jump forward can reach.

I keep the existing backward assertion, because the test must not drop or loosen anything, and I add a second case in the same style as the forward one. The test seeks to 5000, idles the main looper, checks that the position is at least 5000 so the seek has taken hold, clicks backward, idles again and asserts the position is under 5000. This does not depend on the size of the step. A step of 10 s clamped at 0 gives 0, a step of 2 s gives 3000, and a button that does nothing leaves 5000, which now fails. Under the current lines that last case passes.

For repeat, the test turns repeat on and calls AudioCompletionListener.onCompletion while the media player is still playing, then asserts isPlaying(). That assertion was already true before the listener ran, so it proves nothing about restarting. In a real completion the player has stopped advancing. The nearest state a test can set up without driving the shadow to the end is paused. So the player is paused first, with a check that it really is paused, and only then is the listener called. Now isPlaying() is true only if the listener starts the player itself. I could instead seek to the end and let the shadow finish the track, but that ties the test to how the shadow fires completion and adds more looper steps than the point needs.

The repeat-off half already pauses before calling the listener, but it checks only the repeat flag and the play icon. The behaviour that matters most there is that the track does not start again, so I also assert that isPlaying() stays false. I extend the comment above it to say so. The comment on the repeat-on case also needs to say why the pause comes first, because otherwise a later reader might remove it as noise.

The cancel case in playerRules has the same kind of gap. It makes an empty folder, clicks cancel and asserts that the folder is gone and that currentIndex is 0. An empty folder can be removed by a plain File.delete(). A real partial download holds track files, though, and cancel has to clear them as well. I put a file named 001.mp3 into the folder before cancelling and assert that both the file and the folder are gone afterwards. The file is created with createNewFile(), and I check that it exists rather than asserting the return value. The content server is running and a download may already have written the same name, so the return value could be false without anything being wrong.

currentIndex is never moved before cancel, so asserting 0 afterwards tells us nothing about a reset. I set it to 2 first, as if two tracks had arrived. The test already reads the field directly, so it is reachable from the test package. I also assert that the dialog is showing right after onItemClick. Otherwise the closing assertFalse on isShowing() could pass for a dialog that never opened.

I leave some edges alone on purpose. The download started by onItemClick runs against the live server, so it can race with the setup. The existing test already accepts that, and none of the new assertions depends on how far the download got: the folder and the file are deleted either way, and the index is reset either way. I do not assert that the backward jump lands on an exact value, and I do not assert that forward is clamped to the track's duration, because the step sizes and the clamping are not shown here.

What the test pins down after this: backward must reduce a position that is clearly above zero, completion with repeat on must start a paused player, completion with repeat off must leave it stopped, and cancel must delete a non-empty partial folder, reset a non-zero index and close a dialog that was actually open.

@@ -76,6 +76,14 @@
         player.binding.backward.performClick();
         // Backward near the start of the track leaves the position under one second.
         assertTrue(player.mediaPlayer.getCurrentPosition() < 1000);
+        // That check holds even if backward does nothing, since playback has only just begun. From
+        // 5 s into the track, backward must move the position back before 5 s.
+        player.mediaPlayer.seekTo(5000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(player.mediaPlayer.getCurrentPosition() >= 5000);
+        player.binding.backward.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(player.mediaPlayer.getCurrentPosition() < 5000);
         player.mediaPlayer.seekTo(58000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // From 58 s into the 60 s track, forward must land at 59 s or later. The looper runs
@@ -86,16 +94,20 @@
 
         player.binding.repeatButton.performClick();
         assertTrue(player.repeatEnabled);
-        // With repeat on, completion starts the track again.
+        // With repeat on, completion starts the track again. Playback is paused first, so the
+        // check below only holds if the listener itself restarts the player.
+        player.mediaPlayer.pause();
+        assertFalse(player.mediaPlayer.isPlaying());
         new AudioCompletionListener(player).onCompletion(player.mediaPlayer);
         assertTrue(player.mediaPlayer.isPlaying());
         player.binding.repeatButton.performClick();
         assertFalse(player.repeatEnabled);
         player.mediaPlayer.pause();
-        // With repeat off and playback paused, completion keeps repeat off and leaves the button
-        // showing the play icon.
+        // With repeat off and playback paused, completion keeps repeat off, does not start the
+        // track again and leaves the button showing the play icon.
         new AudioCompletionListener(player).onCompletion(player.mediaPlayer);
         assertFalse(player.repeatEnabled);
+        assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play, shadowOf(player.binding.playPauseIcon.getDrawable()).getCreatedFromResId());
 
         player.binding.closeButton.performClick();
@@ -127,11 +139,20 @@
 
         AudioBookActivity books = Robolectric.buildActivity(AudioBookActivity.class).setup().get();
         books.onItemClick(0, "Juz_Amma");
-        // The folder is created by hand so that cancel has something to delete.
-        new File(books.bookDirPath).mkdirs();
-        // Cancel removes the partial folder, resets currentIndex to 0 and closes the dialog.
+        assertTrue(books.downloadDialog.isShowing());
+        // The folder is created by hand, with a partly written track in it, so that cancel has a
+        // non-empty folder to delete. currentIndex is moved off 0 as if two tracks had arrived,
+        // so that the reset below is really checked.
+        File partial = new File(books.bookDirPath);
+        partial.mkdirs();
+        new File(partial, "001.mp3").createNewFile();
+        assertTrue(new File(partial, "001.mp3").exists());
+        books.currentIndex = 2;
+        // Cancel removes the partial folder with its contents, resets currentIndex to 0 and closes
+        // the dialog.
         books.dialogBinding.cancelButton.performClick();
-        assertFalse(new File(books.bookDirPath).exists());
+        assertFalse(new File(partial, "001.mp3").exists());
+        assertFalse(partial.exists());
         assertEquals(0, books.currentIndex);
         assertFalse(books.downloadDialog.isShowing());
         books.binding.backButton.performClick();
